Two payment requests can carry values that the server does not read as the app meant them. The recharge amount may go out in exponent form, so a hundred can be sent as 1E+2. The web payment address returned by alipayInfo contains the order numbers and business type exactly as given, so a character such as # or + changes what the address says. Amounts should always be sent as ordinary decimal digits with their scale kept, and both address values should arrive as passed. Ordinary amounts and plain or comma-separated order numbers must produce the same text as today.

Both faults have the same shape: a value is turned into text without regard for whoever reads that text. In getRechargeOrder the amount goes into the map through money.toString(). In alipayInfo the two arguments are placed straight into a query string. Most inputs come through both unharmed, which makes the remaining ones easy to miss.

BigDecimal.toString uses exponent notation whenever the scale is negative, and also for very small values. The comment beside the call only considers the scale of 10.50, which is indeed kept. But BigDecimal("100").stripTrailingZeros() is equal in value to 100 and has scale -2, so the present line puts "1E+2" in the map. The recharge screen's view model passes its amount to this method as a BigDecimal, and whether that amount has been stripped or computed on the way still has to be checked. The method accepts any BigDecimal, so it should write every one of them properly.

toPlainString is the direct answer. It gives "100" for that stripped hundred and still gives "10.50" for 10.50, because it respects a positive scale. I considered setScale(2), but that would turn 10.5 into "10.50" and would round or reject longer fractions, which changes amounts that work today. DecimalFormat would bring in locale-dependent separators. Neither is needed to get rid of the exponent.

The changed text reaches the encrypted headers as well as the form body, since the same map feeds both. That is what I want: converting the amount inside the map keeps the two in agreement, whereas adjusting it only for the body would leave headers computed from a different string. I leave the coin id and the rest of the call alone.

The web address has a different cause. It is assembled by hand, so nothing escapes the values. With order numbers "A1#2" and business type "100", the present template yields a query reading orderNumbers=A1#2&payBusinessType=100. Everything after the # is a fragment, so the server would see order A1 and no business type at all. With encoding the query reads orderNumbers=A1%232&payBusinessType=100, and both values survive. A + has a quieter failure, since servers commonly read it as a space; it becomes %2B. I do not know that real order numbers contain such characters, but the parameter is a free string and the address should not depend on luck.

For the encoding I use Uri.encode from the platform on each value, not on the finished address, because encoding the whole would also escape the separators. The plural name suggests that several order numbers are joined in one string, probably with commas, so I pass the comma as an allowed character. "A1,A2" then gives exactly the text it gives now. URLEncoder would write the comma as %2C and a space as +, a bigger departure for no gain. The building moves into a small private function so that createCall only fills in the provider, and both values go through one encoding helper.

One edge needs care: a caller that already escapes its order numbers would now have its % escaped again to %25. The present signature gives no hint that escaped text is expected, so I treat the arguments as raw values, and any caller of alipayInfo should be checked for that. Nothing changes in the result's shape: the domain code, the provider name and the value set before returning all stay, and createCall still sends no request.

Tests should pin the amount in the map for 10.50, 100, a stripped hundred and a tiny value such as 0.0000001, expecting "10.50", "100", "100" and "0.0000001". For the address they should cover a plain order number, a comma-separated pair that stays unchanged, and values containing #, + and %, parsing the result back and comparing both parameters with the inputs. Since Uri belongs to Android, those address tests need a device or an environment that supplies the real class.

@@ -10,6 +10,7 @@
 package com.calridex.microkernel.financial.task
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calridex.microkernel.financial.model.api.pay.ADPayResult
@@ -42,8 +43,9 @@
             override fun createCall(): LiveData<MicroResult<RechargeOrder>> {
                 val map = HashMap<String, String>()
                 map["coinId"] = coinId
-                // BigDecimal.toString keeps the scale, so 10.50 is sent as "10.50" and not "10.5".
-                map["money"] = money.toString()
+                // toPlainString never uses an exponent, so a hundred held as 1E+2 is sent as "100".
+                // It also keeps the scale, so 10.50 is sent as "10.50" and not "10.5".
+                map["money"] = money.toPlainString()
                 // The same map goes to the header builder and the form body, so the encrypted
                 // headers come from exactly the posted fields.
                 return microThirdPartyPayService.getRechargeOrder(
@@ -61,6 +63,29 @@
         return microThirdPartyPayService.getPayResult(url)
     }
 
+    /**
+     * Builds the address of the H5 payment page for the given orders. The query is put together
+     * by hand, so each value is encoded before it goes in.
+     */
+    private fun alipayH5Url(
+        orderNumbers: String,
+        @PayBusinessType.Type payBusinessType: String
+    ): String {
+        val encodedOrderNumbers = encodeQueryValue(orderNumbers)
+        val encodedBusinessType = encodeQueryValue(payBusinessType)
+        return "https://api.payhost.example/api/payment/alipayh5" +
+            "?orderNumbers=$encodedOrderNumbers&payBusinessType=$encodedBusinessType"
+    }
+
+    /**
+     * Percent-encodes one raw query value, so that characters such as # and + reach the server as
+     * part of the value. A comma has no special meaning in a query and is left as it is, which
+     * keeps a comma-separated list of order numbers readable.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return Uri.encode(value, ",")
+    }
+
     //支付宝H5支付
     fun alipayInfo(
         orderNumbers: String,
@@ -74,10 +99,8 @@
                 val data = MutableLiveData<MicroResult<PayProvider>>()
                 val microResult = MicroResult<PayProvider>()
                 microResult.domainCode = 2000
-                val url =
-                    "https://api.payhost.example/api/payment/alipayh5?orderNumbers=$orderNumbers&payBusinessType=$payBusinessType"
                 val payProvider = PayProvider()
-                payProvider.alipayUrl = url
+                payProvider.alipayUrl = alipayH5Url(orderNumbers, payBusinessType)
                 payProvider.provider = "alipay"
                 microResult.data = payProvider
                 data.value = microResult
